PullUpFrameLayout calls its ReleaseListener as soon as the finger lifts, while the child is still sliding up. A listener that closes the screen can therefore cut the slide short. The listener should be told only once the child has actually gone off the top.

When a release passes reverseThreshold, onViewReleased starts a settle towards -height and then calls postDelayed with a delay of 0. That delay only moves onReleased out of the current callback; it does not wait for the settle. MyHomeSettingDialog registers a ReleaseListener on this layout and probably dismisses itself there, so the slide would hardly be seen.

The helper already reports when movement ends, through onViewDragStateChanged with STATE_IDLE, so I notify from there. A longer fixed delay would be a guess, because the remaining distance differs from one release to the next. STATE_IDLE alone is not enough either, since a snap back to 0 also ends in that state. I therefore record the outcome of the release in a flag, notifyOnIdle, and clear it when the listener is notified. I keep the postDelayed call, so onReleased still runs outside the helper's own callback.

Take a height of 1200 and a slow release with top at -400. The threshold is 300, so the child heads for -1200. At present onReleased is queued while the child still has 800 px to go; with the change it is queued once the helper is idle, with the child at -1200. Now suppose the user catches the child during that slide, pulls it down to -50 and lets go slowly. At present the listener has already been queued by the first release, although the child snaps back. With the change the second release sets the flag to false, and nothing is notified.

The order inside onViewReleased matters. If the child is already at -height, settleCapturedViewAt has nothing to move and the helper can go idle during that call, so the flag has to be set first. The comment saying that the listener is posted from this callback also has to change. A test should pin down that there is no notification before the settle ends, exactly one after it, none after a snap back, and none when a caught child is returned to 0.

@@ -53,6 +53,18 @@
      * ドラッグのコールバック
      */
     private inner class DragCallback : ViewDragHelper.Callback() {
+        // Set on release when the child is sent off screen, so that the listener is notified once
+        // the settle has ended.
+        private var notifyOnIdle = false
+
+        override fun onViewDragStateChanged(state: Int) {
+            if (state == ViewDragHelper.STATE_IDLE && notifyOnIdle) {
+                notifyOnIdle = false
+                // リスナーに通知
+                postDelayed({ callback?.onReleased() }, 0)
+            }
+        }
+
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
             return true
         }
@@ -93,15 +105,14 @@
             val reverseThreshold = if (-yvel > minFlingVelocity) height / 12 else height / 4
             // Example with height 1200: the child settles off screen once pulled past 100 px when
             // the upward speed (-yvel) exceeds minFlingVelocity, otherwise past 300 px. The
-            // listener is posted, so it runs after this callback returns.
-            if (Math.abs(releasedChild.top) > reverseThreshold) {
+            // outcome is recorded before settling, because the helper can go idle at once when
+            // the child is already in place.
+            notifyOnIdle = Math.abs(releasedChild.top) > reverseThreshold
+            if (notifyOnIdle) {
                 // しきい値を超えて引き上げられたとき
                 dragHelper.settleCapturedViewAt(0, -height)
                 // Invalidating leads to computeScroll, which advances the settle started above.
                 invalidate()
-
-                // リスナーに通知
-                postDelayed({ callback?.onReleased() }, 0)
             } else {
                 // スナップバック(上部へ戻る)
                 dragHelper.settleCapturedViewAt(0, 0)
